The Bluetooth server test reports every scan-mode change in two separate steps. It sets the shadow adapter's scan mode on one line, then sends the matching broadcast on the next, and it repeats that pair four times. A helper comment warns callers to keep the two in step. Nothing enforces that, so a later edit could easily send a broadcast that disagrees with the adapter. The countdown text is also spelled out in full at each check. I want each change, and each countdown check, to be a single statement, so the test reads as the story it tells. All existing checks stay as they are.

In the Bluetooth test, every point where the adapter changes mode is written as two statements. First `shadowOf(adapter).setScanMode(X)` sets what the adapter reports, then `scanModeChanged(X)` sends `ACTION_SCAN_MODE_CHANGED` with `EXTRA_SCAN_MODE` set to X and idles. The pair appears four times: when the user agrees the first time, when the window runs out, when visibility is renewed, and when visibility ends early. The same mode constant is written twice each time.

The helper's own javadoc admits the coupling: "callers set the shadow adapter's scan mode to match beforehand". A comment in the test body says the same thing from the other side: the page reacts only to the broadcast, so the shadow's scan mode is set first and then the matching broadcast is sent. These are two comments explaining one rule that the code leaves to each caller. A caller who writes only `scanModeChanged(BluetoothAdapter.SCAN_MODE_CONNECTABLE)` would send a broadcast claiming the adapter is connectable. Meanwhile `adapter.getScanMode()` would still return SCAN_MODE_CONNECTABLE_DISCOVERABLE from the earlier step. Anything in the server that probably queries the adapter directly, such as the decision at start time whether to ask for discoverability, would then see a state no real device could be in.

The fix that follows is to let the helper own both halves. `scanModeChanged(int scanMode)` will first call `shadowOf(BluetoothAdapter.getDefaultAdapter()).setScanMode(scanMode)`, then send the broadcast and idle exactly as now. Every call site shrinks to one line, and the mismatch becomes impossible to write.

The helper takes the adapter from `BluetoothAdapter.getDefaultAdapter()` rather than as a parameter. The test already fetches it that way at its top, and under Robolectric that call returns the same instance the test holds in `adapter`. So the shadow the helper changes is the one that `Shadow.extract(adapter)` and `adapter.getName()` see. Passing `adapter` in would work as well, but it would put back a second argument that every caller repeats, which is the kind of noise this change is meant to remove.

One `setScanMode` call stays separate on purpose: the initial `SCAN_MODE_CONNECTABLE` before `selectSection(1)`. That line sets up the world before the page exists and should not send a broadcast. No receiver is registered yet, and the intent there is only that the adapter starts connectable but not discoverable. So that line keeps using the shadow directly. The comment above it still describes it correctly.

I also considered a more general helper that sets the mode, broadcasts, and then asserts the resulting visibility of the status and renew views. I rejected it. The assertions after each change differ: after agreeing the server state must be RUNNING, after timing out the status must be GONE and renew VISIBLE, and after the early end nothing is checked before the click. A single helper would need flags for each case and would hide what is being verified. A helper that only reports the change keeps every check visible at its call site.

The second repetition is the countdown text. The test writes `assertEquals("Visible to other devices for 120 more seconds", text(R.id.server_discoverability_status))` twice, plus a 90-second variant. Each one repeats the full sentence and the view id. A small `assertVisibleFor(int seconds)` that builds the same string and reads the same view makes the numbers stand out, and the numbers are what the test cares about. For `assertVisibleFor(120)` it builds "Visible to other devices for " + 120 + " more seconds". That is exactly the literal it replaces, so the expected string and the assertion message on failure stay the same. The same holds for 90. The comment about the 120-second duration and the 30 seconds of looper time still describes those lines, because they keep the same order and values.

Take the timed-out step as an example. Today it reads `shadowOf(adapter).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE)` followed by `scanModeChanged(BluetoothAdapter.SCAN_MODE_CONNECTABLE)`. The adapter reports mode 21 and a broadcast carrying 21 is delivered. Afterwards it reads `scanModeChanged(BluetoothAdapter.SCAN_MODE_CONNECTABLE)` alone, and the helper performs the same two actions in the same order before idling. The status view then has to be GONE in both versions. For the renewal step, the shadow and the broadcast both move to SCAN_MODE_CONNECTABLE_DISCOVERABLE, and `assertVisibleFor(120)` checks the same text as before. `assertNull(ShadowToast.getTextOfLatestToast())` still follows it.

Order is preserved at every call site. In the old code the shadow was always set immediately before the broadcast, with no other statement between them. Folding the two together therefore changes nothing about when the page sees which mode. Between the `ShadowToast.reset()` and the toast null check there was already only the pair and the countdown assertion, so the toast reset still comes before the new mode is reported.

Some comments have to follow the code. The helper's javadoc now says the opposite of what is true, so it will instead explain that the helper sets the shadow's scan mode, sends the matching broadcast and idles. It will also keep the rule about the page reacting only to the broadcast, which is why both must agree. The in-test comment about setting the shadow first and then broadcasting becomes redundant where it stands, so it goes, and its substance moves into the helper's javadoc. The comment "the test then reports connectable mode itself" stays true, because the test still makes that call. The comment about visibility ending early also stays.

Nothing about what the test checks is loosened. Every assertion in the Bluetooth test survives with the same expected values, including the discoverable-request checks, the server state checks, the view visibilities, and the closed socket at the end. The Wi-Fi test does not use either helper and is left as it is. Both helpers are private, so nothing outside the class depends on their signatures. Keeping the name `scanModeChanged` keeps its call sites recognisable. A name such as "setScanMode" would have clashed visually with the shadow's own method at the one place where the shadow is still called directly.

@@ -140,9 +140,6 @@
         assertDiscoverableRequested();
 
         // the user agrees: the adapter turns discoverable and the server accepts clients
-        shadowOf(adapter).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
-        // The page reacts only to the broadcast, so the shadow's scan mode is set first and then
-        // the matching broadcast is sent.
         scanModeChanged(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
         assertEquals(ServerState.RUNNING, Server.INSTANCE.getState());
         assertTrue(adapter.getName().startsWith("bandtronome on "));
@@ -154,16 +151,15 @@
         assertEquals(View.VISIBLE, status.getVisibility());
         // 120 seconds is the duration requested in the intent; after 30 s of looper time the text
         // reads 90.
-        assertEquals("Visible to other devices for 120 more seconds", text(R.id.server_discoverability_status));
+        assertVisibleFor(120);
         idleFor(30_000);
-        assertEquals("Visible to other devices for 90 more seconds", text(R.id.server_discoverability_status));
+        assertVisibleFor(90);
 
         // visibility ends with its window: the renew button asks again and counts a new window
         idleFor(90_000);
         // After the remaining 90 s the window has run out and a toast says so; the test then
         // reports connectable mode itself.
         assertEquals("No longer visible to other devices", ShadowToast.getTextOfLatestToast());
-        shadowOf(adapter).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE);
         scanModeChanged(BluetoothAdapter.SCAN_MODE_CONNECTABLE);
         assertEquals(View.GONE, status.getVisibility());
         View renew = activity.findViewById(R.id.server_discoverability_button);
@@ -173,13 +169,11 @@
         // The toast is cleared so that the null check below shows renewing visibility raises no
         // toast.
         ShadowToast.reset();
-        shadowOf(adapter).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
         scanModeChanged(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
-        assertEquals("Visible to other devices for 120 more seconds", text(R.id.server_discoverability_status));
+        assertVisibleFor(120);
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // visibility ends early and the renew button asks again
-        shadowOf(adapter).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE);
         // Here discoverability ends before its window is up, and renew must still ask again.
         scanModeChanged(BluetoothAdapter.SCAN_MODE_CONNECTABLE);
         click(R.id.server_discoverability_button);
@@ -213,13 +207,21 @@
     }
 
     /**
-     * Sends only the broadcast, then idles so receivers run; callers set the shadow adapter's scan
-     * mode to match beforehand.
+     * Reports a scan-mode change the way the system would: sets the shadow adapter's scan mode,
+     * sends the matching broadcast, then idles so receivers run. The page reacts only to the
+     * broadcast, so both are done here to keep them in step.
      */
     private void scanModeChanged(int scanMode) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setScanMode(scanMode);
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_SCAN_MODE, scanMode));
         idle();
+    }
+
+    /** Checks that the discoverability countdown shows the given number of seconds left. */
+    private void assertVisibleFor(int seconds) {
+        assertEquals("Visible to other devices for " + seconds + " more seconds",
+                text(R.id.server_discoverability_status));
     }
 
     /**
